Store book cards are reused as the list scrolls, but binding a new book only overwrites what the new book happens to have. If the next book has an empty description, no author or no cover URL, the card keeps the previous book's description, author or cover next to the new title. Binding a null item leaves the whole previous book on screen, even though taps are already ignored. Every bind should fully describe the card. A missing value should show as empty, a missing cover should not show someone else's cover, and a null item should give a blank card.

Today bindData stores position, fromType, templetInfo, hasAction and subInfo. If subInfo is null it returns right away. Otherwise it passes desc, title and author through setTextIfNotEmpty, which does nothing when the string is empty or null. It then takes the first entry of imgUrl and calls the image loader only when that entry is non-empty. The comments say this is intended: empty values "leave the previous text in place", and without a URL "the image view is not touched". For a view that is built once and bound once, that would be harmless.

This card is not bound once. SjDoubleBookViewHAdapter creates SigleBooKViewV2 instances wrapped in a MainStoreViewHolder, and that holder sets the presenter and calls bindData for each position. So the same view is rebound for different books as the list scrolls. Every skipped field then shows the value of whatever book last used this view, and the card becomes a mix of two books.

Here is an example. The card first shows a book with title "A", desc "dA", author "X" and imgUrl holding one URL uA. It is then rebound with title "B", desc "", author null and an empty imgUrl. Under the present lines the card shows title "B", description "dA", author "X" and the cover loaded from uA. The charge, free or default mark is recomputed for B and drawn over A's cover. With the change, the same rebind shows title "B", an empty description, an empty author, and no cover image at all.

The null case is worse. subInfo is stored before the early return, so openBook already refuses every tap, since its condition requires subInfo != null. But the early return skips all the drawing. The card keeps book A's title, description, author, cover and mark, and it looks tappable but does nothing. With the change, a null bind wipes all three texts, hides the cover and resets the mark to the default. The card is visibly blank, which matches the fact that it ignores taps.

The fix is that every bind writes every visible piece of the card, whatever the new item contains. For the texts, I add a small helper that sets the given string, or an empty string when the value is empty or null. A missing TextView is still skipped, the same way setTextIfNotEmpty skips it. I keep setTextIfNotEmpty as it is, because it is public and other code may call it. bindData simply stops using it for the card's own fields.

The cover is harder, because the only image call this file makes is ImageLoader.getInstance().loadImageWithPlaceholder with a URL and a placeholder of 0. I do not want to pass an empty URL to the loader and guess what it does. I also do not want to call image-clearing methods on BookImageView that this file has never used. So when there is no URL, the helper sets the cover view to View.INVISIBLE. When there is a URL, it sets the view back to View.VISIBLE before loading. INVISIBLE rather than GONE matters inside a ConstraintLayout. A GONE view collapses, and the title, description and author are probably constrained against the cover, so the text would jump around from card to card. INVISIBLE keeps the cover's space, so the layout stays fixed and only the stale picture disappears.

One side effect of hiding the cover is on taps. An invisible child does not take touch events, so a tap where the cover would be goes to the card itself. The card's own listener also calls openBook, so the result is the same navigation. The mark drawn by showChargeMark, showFreeMark or showDefaultMark is probably part of BookImageView's own drawing, so it is probably hidden together with the cover while there is no URL. I think that is acceptable: a mark with no cover behind it means little, and it comes back as soon as a card with a URL is bound.

The restore step must not be forgotten. Once a card has hidden its cover for one item, the next item with a URL has to make it visible again. Otherwise the cover would stay hidden forever after the first coverless book. That is why the visible branch sets View.VISIBLE every time and does not assume the view is already visible. Loading with the same arguments as before keeps the placeholder behaviour identical for books that do have a cover.

For the null item I put the clearing into its own method that calls the text helper with null for all three fields, hides the cover and calls showDefaultMark. I considered making the whole card GONE for a null item. That would change how MainStoreViewHolder's rows measure, because the card sets its own layout params with a WRAP_CONTENT height, so the card decides its height, not the adapter. A blank but laid-out card is the less surprising choice. I also leave lastClickTime alone. The throttle is about taps in time, not about which item is bound, and openBook's logic stays untouched.

The charge and free mark block stays where it is and still runs for every non-null item. Charge still outranks free, and anything else still gets the default mark. The isVertical parameter stays unused, as it is today. Nothing in this task depends on it, and its name gives no sure meaning to apply here.

Several comments become false and must change. The header comment needs a sentence saying that every bind rewrites the whole card. The comment before the null check must say that a null item now also blanks the card. The "leave the previous text in place" comment is replaced. The cover comment must describe hiding and restoring instead of "not touched". The throttle comment in openBook says a null-bound card ignores taps, which stays true, and I add that the card shows nothing. I also document on the subInfo field that null means a blank card.

Callers see no signature change. setTempletPresenter, bindData with its six parameters, and the public fields all stay, so MainStoreViewHolder compiles and calls exactly as before. The visible differences are the intended ones: empty values now show as empty, a missing URL hides the cover instead of keeping an old one, and a null bind shows a blank card. Navigation, logging and tracking in openBook are unchanged.

A test should bind one card twice, first with a fully populated item and then with an item that has an empty desc, a null author and an empty imgUrl. It should check that the description and author text are empty and that the cover's visibility is INVISIBLE. A third bind with a URL should bring the visibility back to VISIBLE. A null bind after a full one should leave all three texts empty and the cover invisible. Tapping the card after that should call nothing on the TempletCallback. The case with a null TextView, handled by the helper's early return, is worth one assertion that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Shows one book card inside a store section and turns a tap into navigation. bindData records the
  * item, its parent section, the hasAction flag, a source type and a position, then fills the
- * title, description, author and cover. Taps on the card or on its cover go through openBook.
+ * title, description, author and cover. Every bind rewrites all of these, so a card that is reused
+ * for another item never keeps text or a cover from the item it showed before: empty values show as
+ * empty, a missing cover URL hides the cover, and a null item leaves a blank card. Taps on the card
+ * or on its cover go through openBook.
  * openBook opens either the whole section or the book's detail page through the TempletCallback,
  * then logs and tracks the tap. The presenter comes from setTempletPresenter and must be set
  * before the first accepted tap.
@@ -34,6 +37,10 @@
     public TextView desc;
     public TextView author;
 
+    /**
+     * The item currently shown. It is null after a null item was bound; the card is then blank and
+     * openBook ignores taps.
+     */
     public BeanSubTempletInfo subInfo;
 
     //频闭多次点击
@@ -96,7 +103,8 @@
     public final void openBook() {
         long curTime = System.currentTimeMillis();
         // Taps are throttled at 500 ms, and lastClickTime moves only for accepted taps, so ignored
-        // taps do not extend the window. A card bound with a null item ignores every tap.
+        // taps do not extend the window. A card bound with a null item is blank and ignores every
+        // tap.
         if (curTime - lastClickTime > 500 && subInfo != null) {
             lastClickTime = curTime;
             if (hasAction) {
@@ -122,30 +130,31 @@
                          boolean hasAction, int fromType, int position, boolean isVertical) {
 
         // All fields are stored before the null check, so binding a null item still replaces the
-        // previous item, and openBook then ignores taps.
+        // previous item, and openBook then ignores taps. The card is also wiped so that nothing of
+        // the previous item stays on screen.
         this.position = position;
         this.fromType = fromType;
         this.templetInfo = templetInfo;
         this.hasAction = hasAction;
         this.subInfo = subInfo;
         if (subInfo == null) {
+            clearCard();
             return;
         }
 
-        // Empty or null values leave the previous text in place rather than clearing it.
-        setTextIfNotEmpty(desc, subInfo.desc);
-        setTextIfNotEmpty(title, subInfo.title);
-        setTextIfNotEmpty(author, subInfo.author);
+        // Empty or null values clear the text, so a reused card never shows the previous item's
+        // description, title or author.
+        bindText(desc, subInfo.desc);
+        bindText(title, subInfo.title);
+        bindText(author, subInfo.author);
 
         String url = "";
         if (subInfo.imgUrl != null && subInfo.imgUrl.size() > 0) {
             url = subInfo.imgUrl.get(0);
         }
-        // The cover is loaded only from a non-empty first URL; otherwise the image view is not
-        // touched.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), bookImage, url, 0);
-        }
+        // The cover is loaded only from a non-empty first URL; otherwise it is hidden, so the
+        // previous item's cover is not left behind.
+        bindCover(url);
 
         // Charge outranks free, and everything else gets the default mark.
         if (subInfo.isChargeBook()) {
@@ -167,4 +176,39 @@
         }
     }
 
+    /**
+     * Writes s into the view, or empties the view when s is empty or null. A missing view is a
+     * no-op.
+     */
+    public final void bindText(TextView view, String s) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(s) ? "" : s);
+    }
+
+    /**
+     * Shows and loads the cover for a non-empty url. An empty url hides the cover but keeps its
+     * space, so the card layout does not shift and taps there still reach the card.
+     */
+    public final void bindCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            bookImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bookImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), bookImage, url, 0);
+    }
+
+    /**
+     * Blanks the card for a null item: no texts, no cover and the default mark.
+     */
+    public final void clearCard() {
+        bindText(title, null);
+        bindText(desc, null);
+        bindText(author, null);
+        bindCover(null);
+        bookImage.showDefaultMark();
+    }
+
 }
